The activity tests mostly check each behaviour once, on its happy path, and leave follow-up steps unchecked. Nothing shows that back reaches Unity again once the sheet is closed, or that a second pause and resume keeps Unity's record messages in order. Nothing shows that failures follow the max passed level as it rises, or that hiding a banner before any show is harmless. A daily flag cleared by one notification is never set again by the next, and a rejected sheet call is never followed by a good one. These repeated paths should be pinned down.

The test class drives the activity through `start()`, which runs Robolectric's `setup()` and idles the main looper. It then reads the recording stubs. Almost every test walks one behaviour a single time: one pause and resume, one back press with the sheet open, one set of progress calls, one show, hide and show of the banner. The notification test does one daily launch followed by one unfinished intent. What happens on the next step, once state has already changed, is never asserted. That is where an activity holding static state like `sPlayerActivity`, `mIsRunning` and the daily flag tends to go wrong. I want to extend coverage across those second steps without loosening any existing check.

First, the back key. The lifecycle test opens the sheet with `showSheet("0", "l1", "3", "1", "", "", "5")`, presses back, and asserts that `onKeyDown` returns false, the sheet is `GONE` and `unity.events.size()` stays at 2. The comment there says back closes an open sheet first and the key does not reach Unity. The other half of that rule is left unproven: with no sheet open, back should be forwarded. Right after the existing check I press back a second time. With the sheet already closed, the count should go from 2 to 3 and the sheet should stay `GONE`. This reuses the same `onKeyDown` call with the same arguments. I skip asserting its return value on this path, because I would be guessing what the forwarding branch returns. The event count is the observable effect.

Second, repeated lifecycle. Today one pause and resume gives exactly `[AdBridge.ResumeRecord(), AdBridge.PauseRecord(), AdBridge.ResumeRecord()]`. A second cycle should add one `PauseRecord` and one `ResumeRecord` at the end, giving five entries in strict alternation. A new test does two cycles and compares the whole list, so a duplicate or missing message would show up as a mismatch. It also reads `last_play_time` after the first pause and asserts the value after the second pause is not smaller. I use `>=` rather than `>` because Robolectric's clock need not advance between the two pauses. The existing test only shows `mIsRunning` going false on pause. I also assert it is true again after resume, because the flag is only useful if it flips both ways.

I keep this as a separate test rather than stretching the lifecycle test further. That test already ends in a destroy and checks `ClearEvent`, `UserBehaviorService` and the `quit` call, and packing a second cycle into its middle would make the failure messages harder to read. The new test leaves the activity alive, and `tearDown` destroys it because `sPlayerActivity` is still set.

Third, progress. The current test fixes the max passed level at 7 and shows that a failure at 5 is ignored and two failures at 8 count as 2. That pins "only the next unbeaten level counts" at a single level. It does not show the rule tracking the level as it rises, or the bottom edge where nothing is passed. The new test calls `recordMaxPassedLevel(0)`. A failure at 0 should be ignored and one at 1 counted, giving 1. Then `resetCurLevelRetryTimes()` and `recordMaxPassedLevel(1)` follow. A failure at 1, now beaten, should leave the count at 0. I read that with the default -1, as the existing test does, so a reset to 0 cannot pass for a missing value. Two failures at 2 should then give 2.

I reset before raising the max on purpose. Whether `recordMaxPassedLevel` clears the counter on its own is not something the existing lines state. With the explicit reset, the expected values hold either way.

The same test records the level count as 300 and then 320, and the ink volume as 42 and then 7. It expects 320 and 7, so a second write replaces the first instead of keeping the old or larger value. These preferences back game state that is read later, and "latest wins" is the meaning the names suggest.

Taking one example through the present and new lines: today, with the max at 7, the calls 5, 8, 8 give 2, and that test stays exactly as it is. In the new test, with the max at 0, the calls 0, 1 give 1. After the reset and raising the max to 1, the call 1 gives 0 and the calls 2, 2 give 2.

Fourth, the banner. The banner test always starts with `showBanner("unit1")`, so `hideBanner()` is only called once a view exists. A game can easily call hide before it has ever shown a banner, for example on a screen without ads. I add a test that calls `hideBanner()` first, idles, and checks with the existing `findBanner` helper that the decor view holds no `MoPubView`. It also checks that `UnityPlayer.messages` has no `MoPubManager.onAdLoaded(50)`, since nothing was loaded. Then it calls `showBanner("unit1")` and expects a banner to exist and be `VISIBLE`, so the early hide has not left anything stuck. I do not assert autorefresh on that first show; the current test only pins it after a hide and re-show.

Fifth, the notification flags. Today a launch with `DAILY_CHALLENGE` sets the flag, and a `newIntent` with `DAILY_UNFINISHED` clears it. If the flag could only ever be cleared, a later daily notification tapped while the game is already running would be lost. I add a further `controller.newIntent` carrying `DAILY_CHALLENGE` and assert `isDailyChallenge()` is true again. This drives the same extra through the new-intent path instead of the launch path, which the test does not touch yet. I do not assert anything about the log line for the second click. The existing `contains` check already matched the first one and would pass regardless, so it would prove nothing.

Sixth, the rejected sheet call. The last test shows that `showSheet` with "x" as the third argument leaves the sheet `GONE`. It does not show that the activity still accepts the next good call. A parsing failure that left the sheet half set up would then block every later open. Before that test destroys the activity, I call `showSheet("1", "l2", "2", "1", "", "", "5")`, the same arguments with a real number in third place, idle the looper, and expect `VISIBLE`. Keeping the first argument at "1" changes only the value that was bad. The rest of the test, the destroy and the check that `recordFirstWin` posts nothing afterwards, still runs after this and its comment still holds. The last bus event is still the `ClearEvent` from destroy, because showing a sheet posts nothing that the test relies on.

I thought about one larger test that walks a whole session, but a failure there would not say which rule broke. Separate cases, or a few lines added to the test that already owns a behaviour, keep each assertion next to its context. No existing assertion or comment becomes false, and the class's header comment still describes how every test runs. Robolectric gives each test a fresh application, so the new preference values do not leak into other tests. The static recorders are cleared in `setUp` as before.

All the new calls already appear in this class with the same shapes: `onKeyDown` with a back `KeyEvent`, `controller.pause()`/`resume()`/`newIntent`, the `UnityPlayerActivity` static recorders, `hideBanner`/`showBanner`, and `PreferenceUtils.getInt`/`getLong`. No import is needed; `assertNull` and `assertNotNull` are already imported.

@@ -145,6 +145,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
         assertEquals(2, unity.events.size());
 
+        // With the sheet already closed, a second back is no longer taken by the sheet and
+        // reaches Unity as a third event.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, unity.events.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
+
         // Destroy clears the static activity, stops recording, posts ClearEvent, starts
         // UserBehaviorService and quits Unity.
         controller.pause().stop().destroy();
@@ -154,6 +160,24 @@
         assertEquals(UserBehaviorService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(unity.calls.contains("quit"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesUnityInOrder() {
+        start(null);
+        controller.pause();
+        long firstPause = PreferenceUtils.getLong(app, "last_play_time");
+        controller.resume();
+        controller.pause();
+        // A later pause never stores an earlier time than the pause before it.
+        assertTrue(PreferenceUtils.getLong(app, "last_play_time") >= firstPause);
+        assertFalse(UnityPlayerActivity.mIsRunning);
+        controller.resume();
+        // The running flag comes back on resume, not only off on pause.
+        assertTrue(UnityPlayerActivity.mIsRunning);
+        // Two full cycles after setup give five messages in strict alternation.
+        assertEquals("[AdBridge.ResumeRecord(), AdBridge.PauseRecord(), AdBridge.ResumeRecord(), "
+                + "AdBridge.PauseRecord(), AdBridge.ResumeRecord()]", UnityPlayer.messages.toString());
     }
 
     @Test
@@ -176,6 +200,35 @@
     }
 
     @Test
+    public void failuresFollowTheMaxPassedLevelAsItRises() {
+        start(null);
+        // With nothing passed, level 1 is the next unbeaten one: the failure at 0 is ignored and
+        // the one at 1 counts.
+        UnityPlayerActivity.recordMaxPassedLevel(0);
+        UnityPlayerActivity.recordCurLevelFailureTimes(0);
+        UnityPlayerActivity.recordCurLevelFailureTimes(1);
+        assertEquals(1, PreferenceUtils.getInt(app, "level_failure_times", 0));
+
+        // Once level 1 is passed and the count reset, failures at 1 are ignored and only level 2
+        // counts. The default -1 tells the reset 0 apart from a missing value.
+        UnityPlayerActivity.resetCurLevelRetryTimes();
+        UnityPlayerActivity.recordMaxPassedLevel(1);
+        UnityPlayerActivity.recordCurLevelFailureTimes(1);
+        assertEquals(0, PreferenceUtils.getInt(app, "level_failure_times", -1));
+        UnityPlayerActivity.recordCurLevelFailureTimes(2);
+        UnityPlayerActivity.recordCurLevelFailureTimes(2);
+        assertEquals(2, PreferenceUtils.getInt(app, "level_failure_times", 0));
+
+        // The level count and the ink volume keep only the latest value written.
+        UnityPlayerActivity.recordMaxLevelCount(300);
+        UnityPlayerActivity.recordMaxLevelCount(320);
+        UnityPlayerActivity.recordInkVolume(42);
+        UnityPlayerActivity.recordInkVolume(7);
+        assertEquals(320, PreferenceUtils.getInt(app, "max_level", 0));
+        assertEquals(7, PreferenceUtils.getInt(app, "ink_volume", 0));
+    }
+
+    @Test
     public void shareAndContactStartTheirIntents() throws Exception {
         start(null);
         UnityPlayerActivity.shareApp();
@@ -269,6 +322,23 @@
         // A second show reuses the same view and turns refresh back on, whatever the unit id.
         assertEquals(banner, findBanner(activity.getWindow().getDecorView()));
         assertTrue(banner.getAutorefreshEnabled());
+    }
+
+    @Test
+    public void hidingBeforeAnyShowLeavesNoBanner() {
+        start(null);
+        // The game may hide ads before it has ever shown one; nothing is created or loaded.
+        UnityPlayerActivity.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findBanner(activity.getWindow().getDecorView()));
+        assertFalse(UnityPlayer.messages.contains("MoPubManager.onAdLoaded(50)"));
+
+        // A show afterwards still creates the banner and makes it visible.
+        UnityPlayerActivity.showBanner("unit1");
+        shadowOf(Looper.getMainLooper()).idle();
+        MoPubView banner = findBanner(activity.getWindow().getDecorView());
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
@@ -312,6 +382,10 @@
         controller.newIntent(new Intent(app, UnityPlayerActivity.class).putExtra("DAILY_UNFINISHED", true));
         assertFalse(UnityPlayerActivity.isDailyChallenge());
         assertTrue(f.a.a.p.received.contains("event unfinished_game/notification/click"));
+
+        // A later DAILY_CHALLENGE intent, arriving while the game runs, sets the flag again.
+        controller.newIntent(new Intent(app, UnityPlayerActivity.class).putExtra("DAILY_CHALLENGE", true));
+        assertTrue(UnityPlayerActivity.isDailyChallenge());
     }
 
     @Test
@@ -338,6 +412,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
 
+        // The rejected call leaves nothing stuck: the same call with a real number opens it.
+        UnityPlayerActivity.showSheet("1", "l2", "2", "1", "", "", "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_sheet).getVisibility());
+
         // After destroy the static activity is null, so recordFirstWin posts nothing and the last
         // event stays the ClearEvent from destroy.
         controller.pause().stop().destroy();
